The full-screen native ad slide does not handle unusual timing of the ad callback. If a load finishes before the load call returns, this slide misses the event: its container stays visible and code 2 is never reported for it. If the callback fires twice, code 2 is reported twice. If it fires after the slide's view is destroyed, code 2 is still reported, although the header comment says that nothing happens then. Each created view should hide its container and report code 2 at most once, including for an immediate finish, and never after its view is destroyed. With no ad to load, code 2 is still reported at once.

The fragment has two ways to finish. When no ad should load, it sets `cv_ad_container` to `GONE` and invokes `AppState.onAdShown` with 2 straight away. When a load starts, it leaves that work to `NativeAdManager.nativeAdCallback`, which does the same two things later. The first way is deterministic. The second depends entirely on when the callback arrives and how often, and the present code only behaves well if it arrives exactly once, after the load call has returned and while the view still exists.

The first gap is the order of the two steps. Both the debuggable branch and the other branch call `loadFullScreenNativeAd` first and assign `nativeAdCallback` afterwards. If the manager ends a load inside that call, for example because it refuses the request, the slot still holds whatever was there before. An earlier screen's handler then runs, or none does, and this screen's handler is registered too late for that event. The container stays visible, and nobody hears about this slide.

The second gap is repetition. The handler has no memory, so every call invokes `AppState.onAdShown` again. The third gap is a late call. The header comment says that the callback does nothing once the view has been collected, but the `WeakReference` only guards the visibility change. The `AppState.onAdShown?.invoke(2)` line after it runs regardless. `SliderActivity` adds this fragment to its slides, so code 2 probably moves the onboarding forward, and an extra or stale report could then skip a slide the user has not seen.

Three sequences show the difference, assuming an `onAdShown` handler that collects its codes in a list and an empty callback slot at the start. If the load fires the callback before returning, the present lines leave the list empty and the container visible, whereas the new lines give a list holding one 2 and a container that is `GONE`. If the callback instead fires twice after the load has returned, the present lines collect 2 and 2, and the new lines collect a single 2. If the only callback comes after `onDestroyView`, the present lines still collect a 2, and the new lines collect nothing.

All three gaps come from the same missing piece: nothing represents the one report that a created view owes. I add a small private class, `AdOutcome`, with `finish` and `cancel`. `finish` hides the container and reports code 2 if the outcome is still open, and `cancel` closes it silently. `onCreateView` makes one for each view, and `onDestroyView` cancels it. The branch without an ad calls `finish` too, so there is a single place that knows what finishing means, and that branch still reports immediately.

A boolean on the fragment would look simpler, but the callback would then have to capture the fragment, and `nativeAdCallback` is a shared slot that can outlive it. The existing `WeakReference` exists to keep the view out of that slot, and capturing the fragment would undo this. With `AdOutcome`, the lambda captures only a small object that refers to the container weakly. Checking whether `containerRef.get()` is null before reporting is not enough either, because collection happens at an arbitrary time, so a destroyed view could still report for a while.

Clearing `nativeAdCallback` in `onDestroyView` is the other obvious route, and I avoid it for two reasons. By then another screen may have put its own handler in the slot, and clearing it would silence that screen. It also does nothing about repeated calls. Cancelling the outcome affects only this view and leaves the slot alone, so a handler left behind there becomes harmless.

Inside `finish`, the order matters. `isOpen` becomes false before `AppState.onAdShown` runs, because that handler may change pages or trigger another ad event synchronously. If the flag were cleared afterwards, a nested callback could report again. I use no locking, since the callback changes a view's visibility and therefore already has to run on the main thread, where `onDestroyView` runs as well.

Registering before the load means that one assignment serves both branches, so the two identical handlers go away and each branch only picks its unit id. This does rely on `loadFullScreenNativeAd` not resetting `nativeAdCallback` itself, which is probably so but has to be checked in the manager. One limit remains: the slot is shared, so a late event from an earlier screen's load can still reach this screen's handler. The handler ignores both of its arguments today, and I have no basis for telling such events apart, so I leave that as it is. The header comment has to change as well, since it describes the late case wrongly, and the comment about assigning the slot after the load call no longer holds.

A test should pin down the timing cases separately. One fires the callback during the load call and expects a hidden container and exactly one 2. One fires it twice and expects one 2, and another fires it after `onDestroyView` and expects none. A fourth takes the path without an ad and expects a single 2 by the time `onCreateView` returns. It is also worth recreating the view on the same fragment instance and checking that the second view can report again, because the outcome belongs to the view and not to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Fills a fragment with a full-screen native ad when the active network is validated, the online
  * check is on, no purchase is recorded, and the full-screen native flag is set. Otherwise it hides
- * the ad container at once and reports code 2 through AppState.onAdShown. When a load starts, it
- * registers a NativeAdManager.nativeAdCallback that later hides the container and reports the same
- * code. The callback reaches the container through a WeakReference, so it does nothing once that
- * view has been collected.
+ * the ad container at once and reports code 2 through AppState.onAdShown. Before a load starts, it
+ * registers a NativeAdManager.nativeAdCallback that hides the container and reports the same code.
+ * Each created view reports at most once, and a callback that arrives after onDestroyView does
+ * nothing. The callback reaches the container through a WeakReference, so the shared slot does not
+ * keep the view alive.
  */
 package nativead
 
@@ -26,8 +27,13 @@
 
 class NativeAdFragment : Fragment() {
 
+    // Belongs to the current view, so a recreated view starts with a fresh one.
+    private var adOutcome: AdOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragmentnative_layout, container, false)
+        val outcome = AdOutcome(view.findViewById<View>(R.id.cv_ad_container))
+        adOutcome = outcome
         val context = requireContext()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -46,9 +52,9 @@
         if (shouldLoadNative && NativeAdManager.isFullScreenNativeAdEnabled) {
             val isDebug = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             val adManager = NativeAdManager.defaultInstance
-            // WeakReference.get returns null once the view is collected, and the callbacks' ?.
-            // then skips the visibility change.
-            val containerRef = WeakReference(view.findViewById<View>(R.id.cv_ad_container))
+            // nativeAdCallback is one shared slot, so this replaces any handler an earlier screen
+            // registered. It is set before the load call because a load may finish inside that call.
+            NativeAdManager.nativeAdCallback = { _, _ -> outcome.finish() }
             // Debuggable builds take the unit id from the Native_Ad_ID_language string; others use
             // fullScreenNativeAdUnitId.
             if (isDebug) {
@@ -57,35 +63,50 @@
                     requireContext() as Activity, view.findViewById<FrameLayout>(R.id.cv_ad_container),
                     requireContext().resources.getString(R.string.Native_Ad_ID_language)
                 )
-                // nativeAdCallback is one shared slot set after the load call, so it replaces any
-                // handler an earlier screen registered.
-                NativeAdManager.nativeAdCallback = { _, _ ->
-                    containerRef.get()?.visibility = View.GONE
-                    AppState.onAdShown?.invoke(2)
-                }
             } else {
                 adManager.loadFullScreenNativeAd(
                     requireContext() as Activity, view.findViewById<FrameLayout>(R.id.cv_ad_container),
                     NativeAdManager.fullScreenNativeAdUnitId
                 )
-
-                NativeAdManager.nativeAdCallback = { _, _ ->
-                    containerRef.get()?.visibility = View.GONE
-                    AppState.onAdShown?.invoke(2)
-                }
             }
 
 
         } else {
             // This branch covers offline, purchased and flag-off cases alike, and reports the same
             // code 2 as a finished ad so callers see one outcome.
-            view.findViewById<FrameLayout>(R.id.cv_ad_container).visibility = View.GONE
-            AppState.onAdShown?.invoke(2)
+            outcome.finish()
         }
 
         return view
 
     }
+
+    override fun onDestroyView() {
+        // nativeAdCallback may still hold this view's outcome, so a late call must find it closed.
+        adOutcome?.cancel()
+        adOutcome = null
+        super.onDestroyView()
+    }
+
+    // The single code 2 report that one created view owes to AppState.onAdShown. It holds the
+    // container weakly, because the shared callback slot can outlive the view.
+    private class AdOutcome(container: View) {
+        private val containerRef = WeakReference(container)
+        private var isOpen = true
+
+        fun finish() {
+            if (!isOpen) return
+            // Closed first, so a callback raised from inside onAdShown cannot report again.
+            isOpen = false
+            containerRef.get()?.visibility = View.GONE
+            AppState.onAdShown?.invoke(2)
+        }
+
+        fun cancel() {
+            isOpen = false
+        }
+    }
+
     companion object{
         const val defaultFlag = 0
     }
